The tests check transitions only one string at a time and never confirm that each transition's from and to refer to a state in the same document. A transition pointing at a missing state would break the drawn graph. This matters most for the Document lifecycle, where two of its three transitions go unchecked.

Two of the tests parse the handler's XML and compare states and transitions as pipe-joined strings. For Engineering Change every transition has its own assertion, so a wrong from or to would show there. For Document the test checks the count of 3 and only transition 0, Draft to Draft. Transitions 1 and 2 could name a state id that does not exist and the test would still pass. The graph viewer probably joins edges to nodes by these ids, so a dangling reference is a real fault that no assertion catches.

Listing every Document transition as a string would need expected values that I would have to get from the stored lifecycle data. It would also say nothing about the link between the two element kinds. A structural check avoids both problems. For every transition element, it asserts that its from and to attributes each equal the id of some state element. This holds whatever the data is, so it can run on both lifecycles. For Engineering Change it only restates what the string assertions already show, for example that "Under Review" and "Work in Progress" in transition 2 are both state ids. For Document it is new coverage. Draft is referenced, so Draft is almost certainly one of its states.

getAttribute returns an empty string for a missing attribute. A transition with no from would therefore fail the check, unless a state had an empty id, which would be odd. The failure message includes the flattened transition string so the bad element can be seen. The check needs assertTrue, which means a new static import. A small helper scans the state list, because a DOM NodeList has no contains method. Scanning is cheap for five states.

Take a transition whose to is "In Review", the status text passed in, rather than "Under Review". The current assertions only catch it if that transition is one of the ones asserted individually. With the new check, the test fails with "unknown to state in …". On today's expected data the check passes for Engineering Change. It should pass for Document too if its gates all lead between its own states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.catjsystem.CATSession;
 
@@ -69,6 +70,26 @@
 		return (Element) doc.getElementsByTagName(tag).item(n);
 	}
 
+	/** Fails when a transition's from or to names no state id in the same document. */
+	private static void assertTransitionsJoinStates(Document doc) {
+		NodeList states = doc.getElementsByTagName("state");
+		NodeList transitions = doc.getElementsByTagName("transition");
+		for (int i = 0; i < transitions.getLength(); i++) {
+			Element trans = (Element) transitions.item(i);
+			assertTrue("unknown from state in " + transition(trans), hasState(states, trans.getAttribute("from")));
+			assertTrue("unknown to state in " + transition(trans), hasState(states, trans.getAttribute("to")));
+		}
+	}
+
+	private static boolean hasState(NodeList states, String id) {
+		for (int i = 0; i < states.getLength(); i++) {
+			if (((Element) states.item(i)).getAttribute("id").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void buildsTheGraphXmlOfALifecycle() throws Exception {
 		Document doc = execute("In Review", "Engineering Change");
@@ -91,6 +112,7 @@
 		assertEquals("Under Review|Work in Progress|Send back|Reject|Send back2|yes", transition(nth(doc, "transition", 2)));
 		assertEquals("Under Review|Released|Approve|Approve|Approve3|yes", transition(nth(doc, "transition", 3)));
 		assertEquals("Under Review|Cancelled|Cancel|Cancel|Cancel4|yes", transition(nth(doc, "transition", 4)));
+		assertTransitionsJoinStates(doc);
 	}
 
 	@Test
@@ -102,6 +124,8 @@
 		assertEquals(3, doc.getElementsByTagName("transition").getLength());
 		// A gate whose source and target are both Draft is still written out as a transition.
 		assertEquals("Draft|Draft|Revise|Revise|Revise0|no", transition(nth(doc, "transition", 0)));
+		// The other two transitions are not spelled out, but they must still lead between known states.
+		assertTransitionsJoinStates(doc);
 	}
 
 	@Test
